The "Mine" page labels the font size as 标准 whenever the saved size is not exactly one of the three offered ones. Someone whose saved size is clearly larger is therefore told it is standard. Wherever the page indicates the current font size, it should give the offered choice closest to the saved one. Saved sizes that match a choice, and values that are no usable number, should behave as today.

The label on this page comes from FONT_NAMES[fontIndex()], and fontIndex() walks FONT_SIZES looking for an entry that is equal to the stored float. When no entry is equal it returns 0, which is 标准. That is right for a value this page wrote itself, because a float taken from the array and stored as a float compares equal. It is wrong for any other value: the fallback ignores how large the stored number is, so the label can contradict the text size the user actually reads, assuming the stored scale is applied as it stands, which is probably so.

Two values show it. With 1.25 stored, none of 1.0, 1.1 and 1.3 is equal, so the present loop runs out and the label reads 标准. The closest entry is 1.3, about 0.05 away against about 0.15 for 1.1, so the new lines return 2 and the label reads 超大. With 1.15 stored the present result is again 0, while the new one is 1, which gives 大. Such numbers could come from a different set of steps or from another writer of the preference. I have not established that either exists, but the code already allows for an unmatched value and simply answers it badly.

I pick the nearest entry rather than comparing with a small tolerance. A tolerance would only absorb rounding noise and would still drop 1.25 to standard. Rewriting the stored value to the nearest step is the other option, but merely opening the page would then alter the user's setting, and I want reading to stay free of side effects. Showing the raw number would need a label outside the three names, and the font dialog probably uses the same index to tick an item, so an index that is always valid is the better thing to return.

The edge cases fall out of starting at index 0 and moving only on a strictly smaller gap. An exact match has a gap of zero, which nothing can beat, so 1.0, 1.1 and 1.3 keep their indices 0, 1 and 2. A stored 0 or a negative number is closest to 1.0 and stays standard; anything finite above 1.3, say 1.5, becomes 超大 instead of 标准. For NaN every comparison is false, and for an infinite value all gaps are equally infinite, so both still end at 0. On an exact tie the smaller size wins, since the sizes ascend.

The comments that promise standard for every unmatched value have to change along with the loop, and the overview at the top should say that the nearest size decides the label. MainActivity only opens this page and looks for RESULT_LOGOUT, so it is not affected. A test should pin the label for 1.0, 1.1 and 1.3, then 1.15, 1.25 and 1.5, and finally 0 and NaN. It should also check that the stored value is the same after the page has been shown.

@@ -2,8 +2,9 @@
  * Drives the "Mine" page: every id listed in onCreate goes to one onClick branch that opens a
  * page, shows a dialog or logs out. onResume reloads the nickname, photo and font-size label from
  * preferences for the current account, so edits made on child pages show on return. The font
- * choice is stored as a value from FONT_SIZES, and fontIndex maps it back to a label. Logout
- * clears the local login state, opens the entry page and hands RESULT_LOGOUT to the caller.
+ * choice is stored as a value from FONT_SIZES, and fontIndex maps it back to the label of the
+ * nearest size, so a stored value outside FONT_SIZES still gets a fitting label. Logout clears
+ * the local login state, opens the entry page and hands RESULT_LOGOUT to the caller.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -85,17 +86,21 @@
 		tv_fontsize.setText(FONT_NAMES[fontIndex()]);
 	}
 
-	/** 当前字体大小在 FONT_SIZES 中的位置，找不到时算标准 */
+	/** 当前字体大小在 FONT_SIZES 中的位置，没有相同的就取最接近的一档；不是有效数字时算标准 */
 	private int fontIndex() {
 		float size = PreferenceUtil.getCurrentFontSize(this);
-		for (int i = 0; i < FONT_SIZES.length; i++) {
-			// Values written from this array compare exactly; any other stored value maps to index
-			// 0, standard.
-			if (FONT_SIZES[i] == size) {
-				return i;
+		int nearest = 0;
+		float smallestGap = Math.abs(FONT_SIZES[0] - size);
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			float gap = Math.abs(FONT_SIZES[i] - size);
+			// Values written from this array have a gap of 0 and keep their own index. NaN and
+			// infinite values never give a smaller gap, so they stay at index 0, standard.
+			if (gap < smallestGap) {
+				nearest = i;
+				smallestGap = gap;
 			}
 		}
-		return 0;
+		return nearest;
 	}
 
 	@Override
